Make the file dialog's OK button refuse a choice it cannot return, and confirm before a save replaces an existing file.

In load mode, pressing OK before picking anything closes the dialog with an empty path, and the caller treats that as a success. In save mode, OK accepts any name. An empty field returns just the folder path plus a slash. A name of ".." points at the parent folder. An existing file is replaced without asking.

The dialog should stay open with a short message when the choice is unusable. It should ask the user before an existing file is replaced. Cancel should work as it does today.

Today the OK branch of onClick builds the result intent with no checks. In mode 0 it puts selectedPath into "filename", and selectedPath stays "" until the user clicks a qualifying item. In every other mode it puts currentDir's absolute path, a slash and the raw text of filenameField. In both modes it then calls setResult with requestCode and finishes. The caller gets requestCode whether or not the returned path means anything.

The cancel path is different. cancelAndFinish sends resultCode with an empty filename, so a caller can only tell the two outcomes apart by the code. An OK that carries an empty path arrives under the success code. The backup screen starts this activity through an intent. It probably reads "filename" and tries to open or write it, and an empty or bogus path then fails there, far from the user's choice.

Save mode has more holes. The input filter in onCreate allows letters, digits, '.', '_' and '-'. That blocks spaces and slashes but still accepts "." and "..". With currentDir /x/y, an empty field returns "/x/y/" and ".." returns "/x/y/..", which is the parent folder and not a file. If "out.csv" already exists in /x/y, OK returns /x/y/out.csv immediately, and the caller probably overwrites it without the user being asked. If out.csv is a folder, the same path comes back as if it were a file.

The fix should stay inside the dialog, since the dialog is the only place that knows what the user saw. I want OK to validate first, explain the problem with a short toast and leave the dialog open. For an existing target I want a yes/no question.

I considered disabling okButton until a valid choice exists. That would mean re-evaluating on every click and on every keystroke in filenameField, and it would give the user no reason why OK is greyed out. A message at the moment of pressing OK is simpler and explains itself.

I also considered folding the checks into onItemClick, which already decides what counts as a selection. But a file can vanish between the click and OK, and save mode never goes through onItemClick for the typed name, so the check has to happen when OK is pressed.

The structure I want is small helpers. onClick dispatches to a load check or a save check depending on mode. Both end in one method that builds the intent and finishes. That method keeps the existing rules exactly: "filename" carries the path, "caller" is echoed only when non-empty, and the result code is requestCode. The old code repeated the caller block in both branches; having one exit removes that duplication.

The load check turns selectedPath into a File. For fileType 1 it requires a directory, which matches what onItemClick records in directory mode, ".." included. Otherwise it requires a regular file. On failure it clears selectedPath and filenameField, so nothing stale remains, and shows "Select a folder first" or "Select a file first". A fileType other than 0 or 1 never gets a selection from onItemClick, so OK there now always shows the message instead of returning "". I think that is right.

The save check reads the field as a string without trimming. The filter already keeps spaces out, and I don't want to change the returned text. It rejects an empty name and any name made only of dots. It then builds the target from currentDir and the name. An existing target of the other kind is refused with a message: a folder when fileType is not 1, or a file when fileType is 1. An existing target of the right kind opens an AlertDialog asking to replace it. Only the positive button finishes, and it returns the same currentDir-slash-name string the old code produced, so an accepted path is unchanged character for character. If nothing exists yet, the path is returned straight away.

Two examples. In mode 0 with nothing clicked, the present code finishes with requestCode and filename "". The new code shows "Select a file first" and the dialog stays. In mode 1 with currentDir /x/y and an existing out.csv, the present code returns /x/y/out.csv at once. The new code shows "out.csv already exists. Replace it?". Replace returns /x/y/out.csv, and Cancel leaves the user in the dialog to choose another name. With ".." typed, the old result is /x/y/.. and the new one is the "Not a valid file name" toast.

The overwrite dialog needs some care. A second tap on OK while it is showing must not stack another dialog, so askOverwrite returns early if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation or after the login check in onStart redirects away, the window would leak. I add an onDestroy that dismisses it before calling super. AdSupportActivity probably has its own onDestroy, so the super call stays.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The message texts live beside saveLabel and loadLabel as plain fields, following how this class already keeps its labels rather than using resources. The class header comment describes OK as returning the chosen path unconditionally, and the selectedPath comment says it is returned empty if nothing was picked. Both become false and need rewording, and the inline comment about mode 0 possibly returning an empty path goes away with the old branch.

Nothing changes for cancel, the back key, the interstitial logic or the list population. Callers that pass the same extras still get the same result code and path for any valid choice. The visible differences are that invalid choices no longer come back at all and that replacing an existing item now needs confirmation. The backup export test drives the dialog through a pick helper with a confirm step. It probably needs checking in case it presses OK without a selection and expects an empty filename back.

A test should pin down several cases. In load mode, OK with nothing selected must not finish. A selected file deleted before OK must be refused and selectedPath cleared. In save mode, empty names and "." or ".." must be refused. An existing folder must be refused when a file is wanted. An existing file must show the replace dialog, and confirming it must return exactly currentDir's absolute path, a slash and the name with requestCode. A fresh name must return immediately with the "caller" extra echoed only when one was supplied.

@@ -2,12 +2,17 @@
  * Shows a directory browser for picking a file or folder and returns the choice to the calling
  * activity through setResult. onCreate reads its options from intent extras, then populateList
  * fills the list for the start directory. onItemClick moves into directories and records a
- * selection. In mode 0 the chosen absolute path is returned; in other modes the current directory
- * joined with the typed name is returned. OK uses the "requestcode" extra as the result code,
- * while cancel uses resultCode with an empty filename.
+ * selection. In mode 0 OK returns the chosen absolute path, but only while it still names an
+ * existing item of the requested kind. In other modes OK returns the current directory joined
+ * with the typed name. It refuses an empty or dots-only name or an existing item of the other
+ * kind, and asks before an existing item is replaced. Refusals show a short message and keep the
+ * dialog open. OK uses the "requestcode" extra as the result code, while cancel uses resultCode
+ * with an empty filename.
  */
 package com.ralrodex.riddler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.ads.AdSupportActivity;
@@ -72,12 +78,27 @@
 	 */
 	String[] extensions = null;
 	/**
-	 * Absolute path of the last qualifying item clicked. It is returned on OK in mode 0 and stays
-	 * empty if nothing was picked.
+	 * Absolute path of the last qualifying item clicked. It is returned on OK in mode 0 if it still
+	 * exists. It stays empty if nothing was picked, in which case OK refuses to finish.
 	 */
 	String selectedPath = "";
 	String saveLabel = "Save";
 	String loadLabel = "Load";
+	String noFileMessage = "Select a file first";
+	String noFolderMessage = "Select a folder first";
+	String noNameMessage = "Enter a file name";
+	String invalidNameMessage = "Not a valid file name";
+	String folderExistsMessage = "A folder with this name already exists";
+	String fileExistsMessage = "A file with this name already exists";
+	String overwriteTitle = "Replace?";
+	String overwriteMessage = " already exists. Replace it?";
+	String overwriteYesLabel = "Replace";
+	String overwriteNoLabel = "Cancel";
+	/**
+	 * The replace question shown in save mode, kept so that it is not stacked and can be dismissed
+	 * when the activity goes away.
+	 */
+	AlertDialog overwriteDialog = null;
 	File currentDir = null;
 	File rootDir = null;
 	
@@ -195,26 +216,105 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			Intent intent = new Intent();
-			// Mode 0 may return an empty path if no item was clicked. The caller extra is echoed
-			// only when one was passed in.
 			if (mode == 0) {
-				intent.putExtra("filename", selectedPath);
-				if (!caller.equals("")) {
-					intent.putExtra("caller", caller);
-				}
+				confirmSelection();
 			} else {
-				// With currentDir /x/y and typed name out.csv, this returns /x/y/out.csv.
-				intent.putExtra("filename", currentDir.getAbsolutePath() + "/" + filenameField.getText());
-				if (!caller.equals("")) {
-					intent.putExtra("caller", caller);
-				}
-			}
-			setResult(requestCode, intent);
-			finish();
+				confirmSaveName();
+			}
 		} else if ((v == cancelButton) || (v == backButton)) {
 			cancelAndFinish();
 		}
+	}
+	
+	/**
+	 * Load mode: finishes only if selectedPath names an existing directory (type 1) or an existing
+	 * file (any other type). Otherwise the stale selection is cleared and a message is shown.
+	 */
+	public void confirmSelection() {
+		File selected = selectedPath.equals("") ? null : new File(selectedPath);
+		boolean valid;
+		if (selected == null) {
+			valid = false;
+		} else if (fileType == 1) {
+			valid = selected.isDirectory();
+		} else {
+			valid = selected.isFile();
+		}
+		if (!valid) {
+			selectedPath = "";
+			filenameField.setText("");
+			showMessage(fileType == 1 ? noFolderMessage : noFileMessage);
+			return;
+		}
+		finishWithPath(selectedPath);
+	}
+	
+	/**
+	 * Save mode: refuses an empty name, a name made only of dots, and an existing item of the other
+	 * kind. An existing item of the wanted kind is only returned after the user agrees to replace
+	 * it. With currentDir /x/y and typed name out.csv, the returned path is /x/y/out.csv.
+	 */
+	public void confirmSaveName() {
+		String name = filenameField.getText().toString();
+		if (name.equals("")) {
+			showMessage(noNameMessage);
+			return;
+		}
+		if (name.replace(".", "").equals("")) {
+			showMessage(invalidNameMessage);
+			return;
+		}
+		File target = new File(currentDir, name);
+		String path = currentDir.getAbsolutePath() + "/" + name;
+		if (target.exists()) {
+			boolean wantsFolder = (fileType == 1);
+			if (target.isDirectory() != wantsFolder) {
+				showMessage(target.isDirectory() ? folderExistsMessage : fileExistsMessage);
+				return;
+			}
+			askOverwrite(name, path);
+			return;
+		}
+		finishWithPath(path);
+	}
+	
+	/**
+	 * Asks before an existing item is replaced. Only the positive button returns the path; the
+	 * negative button leaves the dialog open for another choice.
+	 */
+	public void askOverwrite(String name, final String path) {
+		if ((overwriteDialog != null) && overwriteDialog.isShowing()) {
+			return;
+		}
+		overwriteDialog = new AlertDialog.Builder(ShowFileDialog.this)
+			.setTitle(overwriteTitle)
+			.setMessage(name + overwriteMessage)
+			.setPositiveButton(overwriteYesLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithPath(path);
+				}
+			})
+			.setNegativeButton(overwriteNoLabel, null)
+			.create();
+		overwriteDialog.show();
+	}
+	
+	/**
+	 * Returns the path with requestCode. The caller extra is echoed only when one was passed in.
+	 */
+	public void finishWithPath(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("filename", path);
+		if (!caller.equals("")) {
+			intent.putExtra("caller", caller);
+		}
+		setResult(requestCode, intent);
+		finish();
+	}
+	
+	public void showMessage(String message) {
+		Toast.makeText(ShowFileDialog.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -380,4 +480,16 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Dismisses an open replace question so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if ((overwriteDialog != null) && overwriteDialog.isShowing()) {
+			overwriteDialog.dismiss();
+		}
+		overwriteDialog = null;
+		super.onDestroy();
+	}
+	
 }
